When the connector decides that a controller's network is missing, or that the phone is or is not on a controller, the log gives almost nothing to go on. Scan checks write one identical exception line for every unreadable network, with no controller MAC or SSID attached. Empty scan results, MAC matches with the wrong SSID, the all-zero-BSSID fallback, missing home-network data and odd stored connection types all pass silently. The helpers should leave short log lines with context that explain each of these outcomes. Results and exceptions must stay exactly as they are, and no password may appear in the log.

The helpers here sit on the connector's decision path. They answer questions like whether any controller of the active system is in the last scan, whether the home network is visible, and whether the phone is already on the target controller. When one of them answers false, or answers true for an unexpected reason, the log is the only record of why. Today that record is thin and, in the scan loops, noisy in the wrong way.

The clearest problem is in isWiFiWithMacAvailable, isWiFiWithSsidAvailable and isSsidOfMacOfActivatedController. Each loops over lastNetworks and wraps the comparison in a try. A NetInfo whose compared mac or ssid is null throws a NullPointerException, and each catch writes its own method name with "Exception = " plus the exception. Take a scan of five networks where three have a null mac and none matches. One call writes three identical lines and none of them names the MAC being sought. isAvailableAnyControllerNetwork calls isWiFiWithMacAvailable once per controller MAC, so with two MACs that becomes six indistinguishable lines. After them there is nothing saying that no controller network was found at all.

I want one summary per call instead. Each loop counts the networks it had to skip, keeps the first exception as a sample, and logs a single line naming the method, the target MAC or SSID, the skip count and the scan size. A small private helper, logSkippedNetworks, does this and stays quiet when nothing was skipped. For that five-network example the new code writes one line per sought MAC, saying it skipped 3 unreadable network(s) of 5 while looking for that mac. I keep the first exception rather than all of them because the failure is almost always the same null field. Repeating it only adds volume.

To log after the loop whatever the outcome, I replace the early return true with a found flag and a break. The result is unchanged. The break happens at the same point the return did, and an exception inside the try is still swallowed and the loop still continues. One consequence: on a match, the skip count covers only the networks visited before the match. Set iteration order is unspecified anyway, so the summary says "while looking for" rather than claiming to describe the whole scan.

isAvailableAnyControllerNetwork gets one line when it returns false. It gives the number of controller MACs, the formatted MACs it checked, and the scan size. This lets the log tell apart an empty MAC collection, an empty scan, and a real miss, which the javadoc groups under one false result. There is a trap here. Today an empty controllersMacs returns false without touching lastNetworks, so a null lastNetworks gets through without an exception. Calling lastNetworks.size() in the log line would turn that into a NullPointerException. So the sizes go through a describeSize helper that prints "null" for a null collection. A null controllersMacs still throws in the for-each exactly as before, because the log line is reached only after the loop.

I deliberately do not log the not-found case inside isWiFiWithMacAvailable itself. It is called in a loop from isAvailableAnyControllerNetwork, and per-MAC negatives would repeat what the aggregate line already says. isWiFiWithSsidAvailable is different. It is called directly with the system's home-network SSID, and "home network not in scan" is a conclusion the connector acts on. So it logs the formatted SSID and scan size when nothing matches.

isSsidOfMacOfActivatedController has a more specific blind spot. It returns true only when a single network matches both the MAC and the SSID derived through ControllersSsidHelper. A false result cannot tell "the MAC is absent" from "the MAC is present but broadcasting another SSID". The second case is the interesting one, since it points at a controller whose SSID no longer matches what the hardware lookup expects. I split the condition so that a MAC match with a different SSID records the observed SSID. The false-result log then shows the expected SSID and either the SSID actually seen or a note that no network had this mac with a readable ssid. The split keeps the old semantics. Before, a matching mac with a null ssid made ssid.equals throw inside the try. Now that same call still throws inside the try, before observedSsidForMac is assigned, so it is counted as skipped and not reported as a different SSID. A non-matching mac never evaluates the SSID, just as the && short-circuit did.

In isConnectedToController the exact-MAC path and the plain mismatch are easy to reason about and may run often, so they stay silent. The all-zero BSSID fallback is the surprising branch. An empty SSID or any controller-looking SSID counts as connected without any MAC evidence. I log inside that branch only, after the decision is made, with the SSID in quotes so an empty one is visible, the target MAC, and the verdict. For example, currentSsid "", currentMac "00:00:00:00:00:00" and any target returns true today with no trace. After the change it still returns true, and the log says no bssid was reported and that the call treated it as connected. The log sits after the equals calls, so a null currentMac or currentSsid still throws at the same place.

The home-network getters swallow every exception and return "-" or an empty string. That is correct, but the connector then tries to join a network called "-", and nothing explains why. Each catch now logs that there was no home network data and what fallback is used, plus the exception. The password getter logs only that an empty password is used. It never logs the value, and the exception from a failed dereference carries no credential. I extend the shared javadoc to say the fallback is logged. getConnectionPasswordForControllerInItNetwork stays untouched, because any useful log line there would be about the password itself.

getStoredConnectionType maps whatever PreferencesHelper returns through ConnectionType.getTypeByKey, and the javadoc says unknown keys become Undefined. Callers then compare against HomeNetwork or the type a settings screen shows, and an Undefined quietly fails every comparison. I log the raw stored key and the MAC whenever the result is ConnectionType.Undefined. The wording says the key "resolved to" Undefined rather than claiming the key was invalid, because Undefined probably has a key of its own that storeConnectionType could have written. The stored format and default are untouched.

Nothing a caller sees changes. Return values, thrown exceptions, and the order in which fields are dereferenced all stay the same, and the only difference is in MivoLinLogWriter output. Control, ControllersManager, Connector, MainActivity and SystemParametersFragment call these helpers with the same signatures and get the same answers. getDescriptionOfWiFiDetailState already logs its one failure mode, and adding the state there would only print "null", so I leave it alone.

A test should pin down several things. isWiFiWithMacAvailable returns true for a set holding one null-mac NetInfo and one matching NetInfo, and false for a set of only null-mac entries, with one summary line rather than one per entry. isAvailableAnyControllerNetwork with an empty collection and a null set still returns false and does not throw. isSsidOfMacOfActivatedController with a matching MAC but a null SSID returns false and counts it as skipped. isConnectedToController with a null currentMac still throws NullPointerException. getStoredConnectionType returns Undefined for a garbage stored key and logs that key.

@@ -43,41 +43,67 @@
      * empty MAC collection or an empty scan set yields false.
      */
     static boolean isAvailableAnyControllerNetwork(Collection<String> controllersMacs, Set<NetInfo> lastNetworks) {
+        StringBuilder checkedMacs = new StringBuilder();
         for (String controllerMacOfCollection: controllersMacs) {
             String formattedControllersMac = ControllersHelper.formatMac(controllerMacOfCollection);
             if (isWiFiWithMacAvailable(formattedControllersMac, lastNetworks)) return true;
-        }
+            if (checkedMacs.length() > 0) checkedMacs.append(", ");
+            checkedMacs.append(formattedControllersMac);
+        }
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG +
+                "isAvailableAnyControllerNetwork() no controller network found, controllersMacs = " +
+                controllersMacs.size() + " [" + checkedMacs + "], lastNetworks = " + describeSize(lastNetworks));
         return false;
     }
 
     static boolean isWiFiWithMacAvailable(String formattedControllerMac, Set<NetInfo> lastNetworks) {
+        boolean found = false;
+        int skippedNetworks = 0;
+        Exception firstSkipException = null;
         for (NetInfo lastNetwork: lastNetworks) {
             try {
-                // A network whose mac is null throws here; the exception is logged and the scan
-                // moves on to the next network instead of aborting.
-                if (lastNetwork.mac.equals(formattedControllerMac)) return true;
+                // A network whose mac is null throws here; it is counted and the scan moves on to
+                // the next network instead of aborting. One summary line is logged per call.
+                if (lastNetwork.mac.equals(formattedControllerMac)) {
+                    found = true;
+                    break;
+                }
             } catch (Exception e) {
-                MivoLinLogWriter.getInstance().addLog(TAG_LOG +
-                        "isWiFiWithMacAvailable() Exception = " + e);
-            }
-        }
-
-        return false;
+                skippedNetworks++;
+                if (firstSkipException == null) firstSkipException = e;
+            }
+        }
+
+        logSkippedNetworks("isWiFiWithMacAvailable()", "mac = " + formattedControllerMac,
+                skippedNetworks, lastNetworks.size(), firstSkipException);
+        return found;
     }
 
     public static boolean isWiFiWithSsidAvailable(String rawControllerSsid, Set<NetInfo> lastNetworks) {
         String formattedControllerSsid = NetworkManager.formatSsid(rawControllerSsid);
 
+        boolean found = false;
+        int skippedNetworks = 0;
+        Exception firstSkipException = null;
         for (NetInfo lastNetwork: lastNetworks) {
             try {
-                if (lastNetwork.ssid.equals(formattedControllerSsid)) return true;
+                if (lastNetwork.ssid.equals(formattedControllerSsid)) {
+                    found = true;
+                    break;
+                }
             } catch (Exception e) {
-                MivoLinLogWriter.getInstance().addLog(TAG_LOG +
-                        "isWiFiWithSsidAvailable() Exception = " + e);
-            }
-        }
-
-        return false;
+                skippedNetworks++;
+                if (firstSkipException == null) firstSkipException = e;
+            }
+        }
+
+        logSkippedNetworks("isWiFiWithSsidAvailable()", "ssid = " + formattedControllerSsid,
+                skippedNetworks, lastNetworks.size(), firstSkipException);
+        if (!found) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "isWiFiWithSsidAvailable() ssid = " +
+                    formattedControllerSsid + " not found among " + lastNetworks.size() + " networks");
+        }
+        return found;
     }
 
     /**
@@ -91,16 +117,34 @@
 
         String formattedControllerSsid = NetworkManager.formatSsid(ssidOfMac);
 
+        boolean found = false;
+        String observedSsidForMac = null;
+        int skippedNetworks = 0;
+        Exception firstSkipException = null;
         for (NetInfo lastNetwork: lastNetworks) {
             try {
-                if (lastNetwork.mac.equals(formattedControllerMac) &&
-                        lastNetwork.ssid.equals(formattedControllerSsid)) return true;
+                if (lastNetwork.mac.equals(formattedControllerMac)) {
+                    if (lastNetwork.ssid.equals(formattedControllerSsid)) {
+                        found = true;
+                        break;
+                    }
+                    observedSsidForMac = lastNetwork.ssid;
+                }
             } catch (Exception e) {
-                MivoLinLogWriter.getInstance().addLog(TAG_LOG +
-                        "isSsidOfMacOfActivatedController() Exception = " + e);
-            }
-        }
-        return false;
+                skippedNetworks++;
+                if (firstSkipException == null) firstSkipException = e;
+            }
+        }
+
+        logSkippedNetworks("isSsidOfMacOfActivatedController()", "mac = " + formattedControllerMac,
+                skippedNetworks, lastNetworks.size(), firstSkipException);
+        if (!found) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "isSsidOfMacOfActivatedController() mac = " +
+                    formattedControllerMac + ", expected ssid = " + formattedControllerSsid +
+                    (observedSsidForMac != null ? ", seen with ssid = " + observedSsidForMac
+                            : ", no network with this mac and a readable ssid"));
+        }
+        return found;
     }
 
     /**
@@ -118,6 +162,9 @@
                         ControllersSsidHelper.isSsidOfControllerWithAnyStatus(currentSsid)) {
                     uidIsOnCurrentDevice = true;
                 }
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG +
+                        "isConnectedToController() no bssid reported, ssid = \"" + currentSsid +
+                        "\", target mac = " + targetControllerMac + ", treated as connected = " + uidIsOnCurrentDevice);
             }
         }
         return uidIsOnCurrentDevice;
@@ -125,13 +172,15 @@
 
     /**
      * Any exception, such as one from a null controller or null home-network data, yields "-"
-     * instead of propagating. The password getter below falls back to an empty string in the same
-     * way.
+     * instead of propagating, and the fallback is logged. The password getter below falls back to
+     * an empty string in the same way and never logs the password itself.
      */
     static String getPrevHomeNetworkSsidOfController(Controller controller) {
         try {
             return controller.getHomeNetworkData().mSsid;
         } catch (Exception e) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG +
+                    "getPrevHomeNetworkSsidOfController() no home network data, using \"-\", Exception = " + e);
             return "-";
         }
     }
@@ -140,6 +189,8 @@
         try {
             return controller.getHomeNetworkData().mPassword;
         } catch (Exception e) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG +
+                    "getPrevHomeNetworkPasswordOfController() no home network data, using empty password, Exception = " + e);
             return "";
         }
     }
@@ -220,7 +271,24 @@
      */
     public static ConnectionType getStoredConnectionType(String controllerMac) {
         String connectionTypeKey = PreferencesHelper.getConnectionType(controllerMac, ConnectionType.Auto.getKey());
-        return ConnectionType.getTypeByKey(connectionTypeKey);
+        ConnectionType connectionType = ConnectionType.getTypeByKey(connectionTypeKey);
+        if (connectionType == ConnectionType.Undefined) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getStoredConnectionType() mac = " + controllerMac +
+                    ", stored key \"" + connectionTypeKey + "\" resolved to " + connectionType);
+        }
+        return connectionType;
+    }
+
+    private static void logSkippedNetworks(String method, String target, int skippedNetworks,
+                                           int totalNetworks, Exception firstSkipException) {
+        if (skippedNetworks == 0) return;
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + method + " skipped " + skippedNetworks +
+                " unreadable network(s) of " + totalNetworks + " while looking for " + target +
+                ", first Exception = " + firstSkipException);
+    }
+
+    private static String describeSize(Collection<?> collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
     }
 
     public static void storeConnectionType(String controllerMac, ConnectionType connectionType) {
